When a texture is put under a key whose earlier texture is still waiting for upload, the cache silently throws the new one away and later shows the old one. A cached texture, by contrast, is replaced. The newest texture put under a key should always end up in the cache, even if it arrives while the older one is being uploaded, and the key should keep its place in the upload order. Replaced textures must not leak: clearing the cache should also delete the GL names of textures evicted or replaced earlier. Putting a cached texture again must not queue it for deletion.

What put does today depends on how far the earlier texture has got. It stores and queues the new texture only when pendingTextures has nothing for the key; otherwise the argument is dropped without any sign to the caller. If the key is already cached, the new texture is queued and replaces the entry at upload. So the same call means "replace" in one state and "ignore" in another, and the caller has no say in which it gets.

This matters for how the cache is used. The text bitmap maker calls evictAll on a request's texture manager and puts a bitmap texture under the request's textId. By its own comment, evictAll leaves pending textures pending. If an older texture for that textId is still waiting, the put after the eviction is ignored and the outdated text gets uploaded. That is the opposite of what an evict followed by a put is probably meant to achieve.

A concrete run: put("a", t1), then evictAll(), then put("a", t2), then uploadPending. Under the present lines, pendingTextures holds t1 for "a" and pendingKeys holds one "a"; the second put finds t1 and does nothing, so the cache ends up with t1 and t2 is gone. With the new lines the second put overwrites t1 in the map, and uploadPending uploads t2 alone. The work of uploading t1 is saved as well.

There is a narrower window inside uploadPending. It polls the key, reads the texture, uploads it, and only then calls pendingTextures.remove(key). A put for that key from another thread during the upload is ignored today. If I merely made put overwrite, it would be worse in a subtler way: the unconditional remove would throw away the newer texture that had just been stored. So the removal has to check that the map still holds the texture that was uploaded.

The cause underneath is that pending state lives in two collections, a key queue for the order and a concurrent map for the textures, and every operation has to keep them in step. I want one insertion-ordered map instead. A LinkedHashMap keeps a key's position when its value is overwritten, which is the behaviour I need: with "a" and "b" waiting, a fresh texture for "a" is still uploaded before "b". Frequent updates to one key neither push it to the back nor duplicate it.

I could keep both concurrent collections, use a conditional remove, and add the key back to the queue when that remove fails. That would work for the simple cases, but the key would go to the back of the queue, and the clearing code would still empty two structures at separate moments. LinkedHashMap is not thread-safe, so every access holds the map's own lock. The critical sections are single lookups, stores, removals or a clear, so contention should be slight.

The GL upload itself must not run under that lock, or a worker calling put would wait for it. So uploadPending reads the first entry under the lock, uploads with the lock released, caches the texture, and takes the lock again to remove the entry only if it is still the same instance. If t2 arrives while t1 is uploading, t1 goes into the cache, the entry with t2 stays at the front, and the next pass uploads t2 over it. If MAX_UPLOAD is reached first, t2 waits for the next call.

Reading the head instead of polling it has a consequence for failures. Today the key is already off the queue when uploadTexture runs, so an exception cannot make the same key come round again. With the new reading order a texture that throws would sit at the front and block everything behind it if the caller survives the exception. The removal therefore sits in a finally block: the failing texture is dropped, the exception still propagates, and the textures behind it get their turn.

Leaving the entry in the map during the upload is deliberate, because of exists. It looks at the pending map first and the LRU second, and the upload caches a texture before it drops the pending entry. In that order, a key in transit is not reported absent between the two. Removing the entry up front would open such a gap, and a caller that asks exists before rendering text could start the same work twice. This design does assume one uploading thread at a time, which the need for a current GL context probably ensures.

A superseded texture that never got uploaded needs no deletion of its own. This cache creates GL names only in uploadPending, and what is uploaded there goes into the LRU. I also do not recycle the superseded bitmap, even when recycleOnEvict is set: two textures could wrap the same bitmap, and recycling it for the older one would make the newer one look recycled and be skipped. The garbage collector can have it.

Replacements that reach the cache do end up in evictedTextures, and there clearCache has a leak. It deletes the names of the textures in the snapshot, then calls evictedTextures.clear(), so anything evicted or replaced earlier loses its last reference without deleteTexture. If t1 was replaced by t2 and clearCache(true) comes before the next recycleEvicted, t2 is deleted and t1's name leaks. Afterwards evictAll queues the already deleted cached entries once more.

releaseAll already evicts first and then drains the queue, so clearCache can rely on it. I take the snapshot before that, because the bitmaps to recycle are no longer in the LRU afterwards, and recycle them after the names are deleted, which keeps today's order of the two steps. I also drop the evictedTextures.clear() in releaseAll: after the drain it can only discard textures another thread has just evicted, and those should wait for the next deletion pass.

The last gap is putting the very same instance again once it is cached. At upload, lruCache.put reports t1 as both the old and the new value, and entryRemoved queues it without checking, so the next recycleEvicted deletes the name of a texture the cache still hands out. Comparing the two references avoids that, while evictions and real replacements are queued as before. Whether uploadTexture reuses an existing name on a second upload still has to be checked, because otherwise the first name would be lost there.

Tests should pin down that the later of two puts is what get returns after uploadPending, that the order of keys survives a replacement, and that a put made from inside a fake uploadTexture is uploaded in the following pass. For teardown, a texture replaced before clearCache must have deleteTexture called on it, and re-putting a cached instance followed by recycleEvicted must leave it undeleted. A null key is still ignored, and a recycled texture is still dropped and still uses up one attempt of the limit.

@@ -1,7 +1,8 @@
 /*
  * Caches uploaded bitmap textures by key in a bounded LruCache and leaves all GL work to
- * uploadPending and recycleEvicted, which need a current GL context. put only queues a texture in
- * the concurrent pending structures. uploadPending moves up to MAX_UPLOAD of them per call into
+ * uploadPending and recycleEvicted, which need a current GL context. put only stores a texture in
+ * the ordered pending map, where it takes the place of an older one under the same key.
+ * uploadPending moves up to MAX_UPLOAD of them per call into
  * the LRU. Every texture that leaves the LRU goes into evictedTextures, and its GL name is deleted
  * only when recycleEvicted drains that queue.
  */
@@ -17,9 +18,10 @@
  */
 class TextureCache<T : Any>(cacheSize: Int, private val recycleOnEvict: Boolean) {
 
-    private val pendingKeys = ConcurrentLinkedQueue<T>()
     private val evictedTextures = ConcurrentLinkedQueue<BitmapTexture>()
-    private val pendingTextures = ConcurrentHashMap<T, BitmapTexture>()
+    // Textures waiting for upload, in the order their keys were first put. Replacing a texture
+    // keeps the position of its key. Every access must hold the map's own lock.
+    private val pendingTextures = LinkedHashMap<T, BitmapTexture>()
     private val pendingFlags = ConcurrentHashMap<String, Boolean>()
 
     /** Whether each requested texture is drawn yet, by key; allFlagsSet() reads them. */
@@ -28,25 +30,30 @@
     // Uploads at most MAX_UPLOAD pending textures per call and moves them into the cache
     fun uploadPending(linearFilter: Boolean) {
         var uploaded = 0
-        while (pendingKeys.size > 0 && uploaded < MAX_UPLOAD) {
-            // poll may return null if another thread drained the queue after the size check, and
-            // that attempt still counts toward MAX_UPLOAD.
-            val key = pendingKeys.poll()
-            key?.let {
-                pendingTextures[key]?.let {
-                    if (!it.isRecycled()) {
-                        it.uploadTexture(linearFilter)
-                        if (recycleOnEvict) {
-                            it.recycleBitmap()
-                        }
-                        // Putting over a key that is already cached fires entryRemoved, so the
-                        // replaced texture is queued for deletion.
-                        lruCache.put(key, it)
+        while (uploaded < MAX_UPLOAD) {
+            // The entry stays in the map during the upload, so exists() keeps finding its key.
+            val (key, texture) = synchronized(pendingTextures) {
+                pendingTextures.entries.firstOrNull()?.toPair()
+            } ?: return
+            try {
+                if (!texture.isRecycled()) {
+                    // The lock is not held here, so put never waits for GL work.
+                    texture.uploadTexture(linearFilter)
+                    if (recycleOnEvict) {
+                        texture.recycleBitmap()
+                    }
+                    // Putting over a key that is already cached fires entryRemoved, so the
+                    // replaced texture is queued for deletion.
+                    lruCache.put(key, texture)
+                }
+            } finally {
+                // Removed whether or not it was uploaded, so a recycled or failing texture is
+                // dropped. A newer texture put under the key meanwhile stays and comes next.
+                synchronized(pendingTextures) {
+                    if (pendingTextures[key] === texture) {
+                        pendingTextures.remove(key)
                     }
                 }
-                // Removed whether or not it was uploaded, so a recycled texture is dropped and
-                // exists() returns false for its key from then on.
-                pendingTextures.remove(key)
             }
             uploaded++
         }
@@ -73,31 +80,27 @@
         // recycleEvicted call that follows deletes their GL names.
         lruCache.evictAll()
         recycleEvicted()
-        evictedTextures.clear()
-        pendingKeys.clear()
+        // evictedTextures is not cleared: a texture another thread evicts after the drain has to
+        // wait there for the next recycleEvicted.
         pendingFlags.clear()
-        pendingTextures.clear()
+        synchronized(pendingTextures) {
+            pendingTextures.clear()
+        }
     }
 
     fun clearCache(recycleBitmap: Boolean) {
-        pendingFlags.clear()
-        // Deletes GL names straight from a snapshot. Textures already in the evicted queue are
-        // then dropped without deleteTexture, and evictAll queues the cached entries again with
-        // ids already zeroed.
-        lruCache.snapshot().values.forEach {
-            it.deleteTexture()
-            if (recycleBitmap) {
-                it.recycleBitmap()
-            }
+        // Taken first because releaseAll empties the LRU. releaseAll also deletes the GL names of
+        // textures that were evicted or replaced earlier.
+        val cached = lruCache.snapshot().values
+        releaseAll()
+        if (recycleBitmap) {
+            cached.forEach { it.recycleBitmap() }
         }
-        evictedTextures.clear()
-        pendingKeys.clear()
-        lruCache.evictAll()
-        pendingTextures.clear()
     }
 
     /**
-     * Only queues cached textures for deletion; textures still pending stay pending.
+     * Only queues cached textures for deletion; textures still pending stay pending until they
+     * are uploaded or a later put replaces them.
      */
     fun evictAll() {
         pendingFlags.clear()
@@ -107,22 +110,28 @@
     fun exists(key: T?) : Boolean {
         // A key counts as present while it is pending or cached, and lruCache.get also marks the
         // entry as recently used.
-        return key?.let { pendingTextures[key] ?: lruCache.get(key) } != null
+        // The pending map is read first: an upload caches its texture before dropping it there.
+        return key?.let {
+            synchronized(pendingTextures) { pendingTextures[key] } ?: lruCache.get(key)
+        } != null
     }
 
     /**
-     * Returns null for keys that are still pending upload.
+     * Returns only uploaded textures: null for a key that is pending for the first time, and the
+     * older texture while its replacement is pending.
      */
     fun get(key: T) = lruCache.get(key)
 
+    /**
+     * Queues texture for upload. The newest texture put under a key wins, whether the older one
+     * is pending, being uploaded or cached.
+     */
     fun put(key: T?, texture: BitmapTexture) {
         key?.let {
-            // A second put for a key that is still pending is ignored and the first texture kept.
-            // A key that is already cached is queued again and replaces the cached entry when it
-            // is uploaded.
-            if (pendingTextures[key] == null) {
+            // A replaced pending texture is just dropped: GL names are only created by
+            // uploadPending, which hands them to the LRU.
+            synchronized(pendingTextures) {
                 pendingTextures[key] = texture
-                pendingKeys.add(key)
             }
         }
     }
@@ -151,8 +160,11 @@
         ) {
             super.entryRemoved(evicted, key, oldValue, newValue)
             // oldValue is queued for evictions and for explicit removals or replacements alike,
-            // since the evicted flag is not checked.
-            evictedTextures.add(oldValue)
+            // since the evicted flag is not checked. A texture put again over itself is still the
+            // cached entry, so its GL name must survive.
+            if (oldValue !== newValue) {
+                evictedTextures.add(oldValue)
+            }
         }
     }
 }
